The business tests check the find date for a single mid-year pick only, 2024-07-01. Nothing pins down how a date at the edge of the zero-based month range is shown, or what happens when a second date is picked over the first. The detail screen's contacts tab also lacks the pause-and-resume reload check that the follow-ups tab already has. A layout pass while that reload is still pending could fail and no test would catch it.

Add test cases for both gaps. All existing checks must stay as they are.

The first test in the class opens the business form and taps the find-date row, `crm_fragment_rl7`. It then takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2024, 6, 1)`, presses the positive button, settles, and expects "2024-07-01" in `crm_fragment_tv7`. That single check shows two things. The month is shifted up by one from the picker's zero-based value, and both month and day are written with two digits. Because only one mid-year value is used, the ends of the month range are never exercised. January is month 0, so an off-by-one in the shift would show there first, with a zero month or a wrong leading digit. December is month 11, the last value, and it already has two digits, so padding logic that assumes a single digit could go wrong there.

The form also lets the user tap the date row again. Nothing checks that a second pick replaces the shown text rather than being ignored because a date is already set. That is a realistic way to break this form, so I want it pinned.

I want a separate test for this, not more steps in the long first test. The first test saves a business and later counts titles, and extra date picks there would tangle with that flow. A fresh form started with `business_type` 0, the same extra the list passes on, is enough, and nothing needs to be saved. The test picks 2024, month 0, day 5 and expects "2024-01-05". It then picks 2024, month 11, day 25 on the same form and expects "2024-12-25". The first pick covers leading zeros on both fields and the low end of the range. The second covers the high end and the replacement.

Under the present lines, only `updateDate(2024, 6, 1)` giving "2024-07-01" is checked. With the new test, `(2024, 0, 5)` must give "2024-01-05". The next pick `(2024, 11, 25)` on the same form must turn that text into "2024-12-25". A formatter that forgot the +1 would show "2024-00-05" and fail. One that stopped updating after the first pick would still show "2024-01-05" and fail.

Opening the dialog, setting the date, confirming and settling is five lines of dialog handling. The new test needs it twice and the first test once. I will pull those steps into a small private helper that takes the form and a zero-based year, month and day. The first test then calls it with 2024, 6, 1 and keeps its assertion on "2024-07-01" unchanged, along with its comment about zero-based months. The helper does exactly what the inline lines do today, in the same order, including the final `settle()`. So the existing check sees the same state it sees now.

The second gap is on the detail screen. The follow-up test builds a `BusinessDetaiActivity` with `ActivityController` and opens the follow-ups tab with `business_detail_rl2`. It then calls `pause().resume()` and runs `layout(0, 0, 480, 800)` on the `fba_lv` list before settling, and expects two rows afterwards. The comment there says that `pause().resume()` starts the reload. The contacts tab, `business_detail_rl3` with `business_contacts_lv`, is only checked for its row count after a plain start. The first test does pause it with a delete pending, but it never resumes it and never lays the list out while a reload is in flight. The contacts tab probably reloads on resume the same way the follow-ups tab does. Its adapter may be swapped or cleared while a layout pass runs, so it deserves the same guard.

The new contacts test logs in and builds the detail screen for business 601 with `customer_id` 31. Those are the same extras the first test uses when it finds one contact row. The test opens the contacts tab and checks one row first. This proves the screen is in the expected state before the lifecycle calls, so a later count of one really means the reload kept it. It then pauses and resumes, lays out `business_contacts_lv` with the same bounds the follow-up test uses, settles, and expects one row again. It deletes nothing, so the expected count stays one. The test also does not depend on the delete in the first test, since each test logs in on its own.

I considered putting these cases into the existing methods, which already have the right intents at hand. The first test, though, already ends with the paused-delete scenario inside a `synchronized (server)` block. Adding a resume-and-layout scenario after it would leave the server state after a deletion unclear. Separate methods keep each scenario's starting data obvious and let a failure name the case that broke.

The class comment at the top describes which cases exist. It says two cases build a second detail screen with `ActivityController`, and that stops being true once there are three. I will update it to mention the date display and replacement case and the contacts-tab reload. No new import is needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Robolectric` and `ActivityController` are all imported already, and every helper the new tests call is one the file already uses in the same way.

@@ -3,8 +3,10 @@
  * from a potential customer, its detail tabs, and publishing a follow-up visit. Each test logs in,
  * starts screens through the AppTestBase helpers and checks toasts, view text, result codes and
  * the extras of started intents. Title counts change with each save, so the list is started again
- * to read them. Two cases build a second detail screen with ActivityController and pause it, or
- * pause and resume it, while a server reply is pending, to check the late reply is still handled.
+ * to read them. Three cases build a second detail screen with ActivityController and pause it, or
+ * pause and resume it, while a server reply is pending, to check the late reply is still handled:
+ * once for a contact delete, and once each for the follow-ups and contacts tab reloads. The find
+ * date is also checked at both ends of the zero-based month range and when picked a second time.
  */
 package com.fentevik.iot_device.crm;
 
@@ -52,13 +54,9 @@
         assertEquals(app.getString(R.string.input_company_name), toast());
         choose(mod, R.id.crm_fragment_rl4, UserManageActivity2.class, "杭州明达食品厂");
         assertEquals("杭州明达食品厂", text(mod, R.id.crm_fragment_tv4));
-        click(mod, R.id.crm_fragment_rl7);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 becomes the seventh month in the shown
         // text.
-        date.updateDate(2024, 6, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(mod, 2024, 6, 1);
         assertEquals("2024-07-01", text(mod, R.id.crm_fragment_tv7));
         choose(mod, R.id.crm_fragment_rl11, EmployeeActivity.class, "赵敏");
         assertEquals("赵敏", text(mod, R.id.crm_fragment_tv11));
@@ -118,6 +116,21 @@
         assertEquals(app.getString(R.string.delete_success), toast());
     }
 
+    /** Job 55: the find date is shown with two-digit month and day, and a second pick replaces the first. */
+    @Test
+    public void findDateIsShownPaddedAndReplaced() {
+        login();
+        Intent intent = new Intent(app, ModBusinessActivity.class);
+        intent.putExtra("business_type", 0);
+        ModBusinessActivity mod = start(ModBusinessActivity.class, intent);
+        // January is month 0, so the shown month is 01, and day 5 needs a leading zero too.
+        pickDate(mod, 2024, 0, 5);
+        assertEquals("2024-01-05", text(mod, R.id.crm_fragment_tv7));
+        // December is month 11, the last zero-based month; picking again replaces the shown date.
+        pickDate(mod, 2024, 11, 25);
+        assertEquals("2024-12-25", text(mod, R.id.crm_fragment_tv7));
+    }
+
     /** Job 57: a follow-up visit is published from a business's follow-ups tab with a picked contact. */
     @Test
     public void followUpVisitIsPublished() {
@@ -151,4 +164,31 @@
         settle();
         assertEquals(2, rows(back.get(), R.id.fba_lv));
     }
+
+    /** Job 55: back on the contacts tab the list reloads; a layout pass meanwhile must not throw. */
+    @Test
+    public void contactsTabReloadsAfterResume() {
+        login();
+        Intent show = new Intent(app, BusinessDetaiActivity.class);
+        show.putExtra("business_id", 601);
+        show.putExtra("customer_id", 31);
+        ActivityController<BusinessDetaiActivity> back = Robolectric.buildActivity(BusinessDetaiActivity.class, show).setup();
+        click(back.get(), R.id.business_detail_rl3);
+        assertEquals(1, rows(back.get(), R.id.business_contacts_lv));
+        // pause().resume() starts the reload, and layout() runs before settle while the reload is
+        // still pending; nothing is deleted, so the one contact is still there afterwards.
+        back.pause().resume();
+        list(back.get(), R.id.business_contacts_lv).layout(0, 0, 480, 800);
+        settle();
+        assertEquals(1, rows(back.get(), R.id.business_contacts_lv));
+    }
+
+    /** Opens the find-date picker on the form, sets the zero-based date and confirms it. */
+    private void pickDate(ModBusinessActivity mod, int year, int month, int day) {
+        click(mod, R.id.crm_fragment_rl7);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
